On the signing-kit download search screen, the date range is not tied to the time type. The start and end pickers open and accept dates even when the time type is empty or "不限". Those dates stay on screen, but confirm silently drops them. Switching the type to "不限" also leaves the old range showing, and switching back to a dated type brings it into the filter again. The screen should show a range only when it will actually be applied: ask for a dated time type before picking dates, and clear the range when "不限" is chosen.

The screen holds one shared pair of dates, startTime and endTime, in the view model. Which pair of the bean they belong to is decided by the time type stored in timHint. initView loads the create-time pair for "上传日期" and the update-time pair for any other non-empty value except "不限". confirm writes the two dates into the matching pair and blanks the other. When timHint is empty or "不限", confirm blanks all four fields. That last branch is where the trouble shows.

The pickers do not know about the time type. ClickProxy.click handles code 2 and code 3 by reading the current dates and opening showAllYearTime. The callback only checks the new pick against the snapshot of the other date, so a date is accepted whatever timHint says. The time type menu, code 1 in select, only calls setTimHint. Its javadoc says outright that changing the type does not touch startTime/endTime.

Here is an example under the present lines. The screen opens with no extra, so timHint is null. The user taps the start field and picks a date, and startTime shows that date. On confirm, TextUtils.isEmpty(timHint) is true, so all four date fields are set to "". The caller gets a filter with no date at all, although the screen showed a start date a moment before. Nothing told the user the date would be ignored.

A second example: timHint is "更新日期" and a range is already picked. The user opens the type menu and chooses "不限". startTime and endTime keep their values and stay on screen. If the user then chooses "更新日期" again before confirming, that old range goes straight back into updateTime1/updateTime2. So a range the user meant to drop by choosing "不限" comes back.

I want one rule everywhere: a date range exists only under a dated time type. I see two ways to enforce it. One is to let confirm reject a range without a type. That makes the user find out only at the end. The other is to keep the state consistent as the user works, and I go with that. If a picker is tapped without a dated type, it does not open. A toast "请先选择时间类型" appears, the time type menu opens, and as soon as a dated type is chosen the picker the user asked for opens. Choosing "不限" clears both dates at once.

To chain the menu into the picker, the time type menu moves out of select into its own private method that takes an optional Runnable. The Runnable runs only after a dated type is chosen. When the menu opens through select(1), it gets null, so tapping the type field behaves as before, apart from clearing the dates on "不限". When it opens from a picker, it gets a Runnable that calls the picker again. That second call finds a dated timHint and opens the dialog, so it cannot loop. If the user dismisses the menu, or chooses "不限" from it, no picker opens. That is correct, because there would be no pair for the date.

Switching between "上传日期" and "更新日期" keeps the range. The range is the user's choice of dates, and confirm already puts it into whichever pair the type names and blanks the other. Clearing it on every change would make the user pick dates again just to search by the other column.

The two picker branches in click are near copies: the same snapshot read, the same default to DateTimeUtils.getCurrentDateYMD() when empty, the same showAllYearTime call. They differ only in the title, the date the picker opens on, the direction of the compareDate check, its toast and the field that is set. Both now need the same guard, so I fold them into one private pickDate(boolean isStart) on the activity. click becomes a dispatcher to pickDate(true), pickDate(false) or select. The comparisons stay exactly as they are. The start check stays compareDate(time, endTime) with the toast "开始时间不能大于结束时间". The end check stays compareDate(startTime, time) with "结束时间不能小于开始时间". Both still run against the values read when the dialog opens. The "取消" button and its null listener are kept.

The test "timHint is non-empty and not "不限"" appears in initView and in confirm, and now in the picker guard and the menu callback as well. Four copies of the same string comparison are easy to let drift apart. So I add a static helper hasTimeType and a second one, isCreateTimeType, for the "上传日期" check. I also add private constants for the three time type labels, used by the menu and by the helpers. The labels themselves do not change. The bean still stores the displayed text, so the value handed back under "DATA" is the same as today, and a caller that already reads timHint is not affected. The other menus, codes 4 to 6, keep their literal arrays. They are not part of this rule.

initView and confirm switch to the helpers with the same logic. initView still leaves the dates blank for an empty or "不限" type and loads the create pair only for "上传日期". confirm still blanks every pair in that case and otherwise fills one pair and blanks the other. Its blanking branch still guards the case where the bean arrives with "不限" but stale date fields in it. Null from the bean getters still reaches startTime/endTime as before. That is harmless, because the pickers treat empty as "open on today" and confirm turns empty into "".

A few edge cases. pickDate reads data.get().getTimHint(), and initView always sets data to a bean, fresh if the extra is missing. The menu callback also calls data.get() unchecked, as today, so there is no new null risk. The Runnable re-enters pickDate from inside the list dialog's click listener. Opening a second dialog from there is the same pattern the date callback already uses with toast, and the list menu dismisses itself on selection, probably through SysAlertDialog. Clearing on "不限" sets the dates to "", not null, which matches what confirm writes.

Comments that these changes make false have to be fixed. The file header says the date pickers simply write startTime/endTime, and the select javadoc says changing the time type never touches the dates. Both now get the new rule. The comment about "which" indexing the shown array moves with the menu code.

A test, most likely a Robolectric one since this is an activity, should pin down the following. hasTimeType is false for null, "" and "不限", and true for "上传日期" and "更新日期". Choosing "不限" from the type menu sets both startTime and endTime to "". Choosing "更新日期" leaves them unchanged. With timHint null, tapping code 2 does not show the date dialog and does show the type menu, and choosing "上传日期" there leads to the start picker. Finally, confirm with "上传日期" and a picked range still produces createTime1/createTime2 set and both update fields "".

@@ -3,7 +3,9 @@
  * the calling screen. initView reads the filter bean from the "DATA" extra and copies one of its
  * two date pairs into the view model's shared startTime/endTime fields. ClickProxy is bound into
  * the layout. Its list menus write choices straight into the bean, and its date pickers write
- * startTime/endTime. confirm folds the two dates back into the matching pair of the bean and
+ * startTime/endTime. The date range only exists under a dated time type: choosing "不限" clears
+ * startTime/endTime, and the date pickers ask for a dated time type before they open. confirm
+ * folds the two dates back into the matching pair of the bean and
  * returns the bean as a RESULT_OK extra. initViewModel must run before getDataBindingConfig,
  * because the config passes the view model and adapter it creates.
  */
@@ -26,6 +28,11 @@
 
 public class SigningKitDownloadSearchActivity extends BaseMvvmActivity {
 
+    /** Time type labels, shown in the time type menu and stored as-is in the bean's timHint. */
+    private static final String TIME_HINT_ANY = "不限";
+    private static final String TIME_HINT_CREATE = "上传日期";
+    private static final String TIME_HINT_UPDATE = "更新日期";
+
     private SigningKitDownloadSearchVM mSigningKitDownloadSearchVM;
     /**
      * Created here only to be handed to the layout as a binding parameter; this class does not
@@ -61,8 +68,8 @@
         String timHint = data.getTimHint();
         // An empty or "不限" time type leaves both dates blank. "上传日期" loads the create-time pair.
         // Any other value, including "更新日期", loads the update-time pair.
-        if (!TextUtils.isEmpty(timHint) && !TextUtils.equals(timHint, "不限")) {
-            if (TextUtils.equals(timHint, "上传日期")) {
+        if (hasTimeType(timHint)) {
+            if (isCreateTimeType(timHint)) {
                 timeStart = data.getCreateTime1();
                 timeEnd = data.getCreateTime2();
             } else {
@@ -77,18 +84,49 @@
     }
 
     /**
-     * Codes 1, 4, 5 and 6 each open one menu, and any other code does nothing. Changing the time
-     * type here does not touch startTime/endTime; confirm decides which bean pair receives them.
+     * True when the time type selects a date pair. An empty value and "不限" both mean the search is
+     * not limited by date, so there is no pair for startTime/endTime to go into.
+     */
+    private static boolean hasTimeType(String timHint) {
+        return !TextUtils.isEmpty(timHint) && !TextUtils.equals(timHint, TIME_HINT_ANY);
+    }
+
+    /** True for "上传日期"; every other dated type uses the update-time pair. */
+    private static boolean isCreateTimeType(String timHint) {
+        return TextUtils.equals(timHint, TIME_HINT_CREATE);
+    }
+
+    /**
+     * Shows the time type menu and stores the chosen label in the bean. Choosing "不限" also clears
+     * startTime/endTime, because confirm would drop them anyway and the screen should not keep
+     * showing a range that is no longer part of the filter. Switching between the two dated types
+     * keeps the range; confirm then puts it into the pair of the new type. When afterDated is not
+     * null it runs once a dated type has been chosen.
+     */
+    private void selectTimeType(Runnable afterDated) {
+        String[] items = {TIME_HINT_ANY, TIME_HINT_CREATE, TIME_HINT_UPDATE};
+        SysAlertDialog.showListviewAlertMenu(this, "", items, (dialog, which) -> {
+            // which indexes the same array that was shown, so the stored value is the
+            // displayed label text.
+            String item = items[which];
+            mSigningKitDownloadSearchVM.data.get().setTimHint(item);
+            if (!hasTimeType(item)) {
+                mSigningKitDownloadSearchVM.startTime.set("");
+                mSigningKitDownloadSearchVM.endTime.set("");
+            } else if (afterDated != null) {
+                afterDated.run();
+            }
+        });
+    }
+
+    /**
+     * Codes 1, 4, 5 and 6 each open one menu, and any other code does nothing. Code 1 opens the
+     * time type menu, which clears startTime/endTime when "不限" is chosen; confirm decides which
+     * bean pair receives them otherwise.
      */
     private void select(int type) {
         if (type == 1) {
-            String[] items = {"不限", "上传日期", "更新日期"};
-            SysAlertDialog.showListviewAlertMenu(this, "", items, (dialog, which) -> {
-                // which indexes the same array that was shown, so the stored value is the
-                // displayed label text.
-                String item = items[which];
-                mSigningKitDownloadSearchVM.data.get().setTimHint(item);
-            });
+            selectTimeType(null);
         } else if (type == 4) {
             String[] items = {"不限", "音频", "视频", "图片", "文档"};
             SysAlertDialog.showListviewAlertMenu(this, "", items, (dialog, which) -> {
@@ -110,45 +148,56 @@
         }
     }
 
+    /**
+     * Opens the date picker for the start date (isStart) or the end date. Without a dated time type
+     * there is no bean pair for the dates to go into, and confirm would drop them, so the user is
+     * asked to choose a time type first and the picker opens as soon as a dated type is chosen.
+     */
+    private void pickDate(boolean isStart) {
+        if (!hasTimeType(mSigningKitDownloadSearchVM.data.get().getTimHint())) {
+            toast("请先选择时间类型");
+            selectTimeType(() -> pickDate(isStart));
+            return;
+        }
+        // Both values are read when the dialog opens, and the callback checks against this
+        // snapshot rather than against the current values.
+        String startTime = mSigningKitDownloadSearchVM.startTime.get();
+        String endTime = mSigningKitDownloadSearchVM.endTime.get();
+        String current = isStart ? startTime : endTime;
+        // With no date set yet, the picker opens on today's date.
+        SysAlertDialog.showAllYearTime(this,
+                isStart ? "请选择开始日期" : "请选择结束日期",
+                TextUtils.isEmpty(current) ? DateTimeUtils.getCurrentDateYMD() : current,
+                "确定",
+                (dialog, which, time) -> {
+                    if (isStart) {
+                        // A pick that compareDate flags against an existing end date is rejected
+                        // with a toast and startTime keeps its old value. With no end date set,
+                        // any pick is accepted.
+                        if (!TextUtils.isEmpty(endTime) && DateTimeUtils.compareDate(time, endTime)) {
+                            toast("开始时间不能大于结束时间");
+                        } else {
+                            mSigningKitDownloadSearchVM.startTime.set(time);
+                        }
+                    } else {
+                        // This mirrors the start check: the start date comes first and the new
+                        // end date second, and a rejected pick leaves endTime unchanged.
+                        if (!TextUtils.isEmpty(startTime) && DateTimeUtils.compareDate(startTime, time)) {
+                            toast("结束时间不能小于开始时间");
+                        } else {
+                            mSigningKitDownloadSearchVM.endTime.set(time);
+                        }
+                    }
+                }, "取消", null);
+    }
+
     public class ClickProxy {
 
         public void click(int type) {
             if (type == 2) {
-                // Both values are read when the dialog opens, and the callback checks against this
-                // snapshot rather than against the current values.
-                String startTime = mSigningKitDownloadSearchVM.startTime.get();
-                String endTime = mSigningKitDownloadSearchVM.endTime.get();
-                // With no start set yet, the picker opens on today's date.
-                SysAlertDialog.showAllYearTime(SigningKitDownloadSearchActivity.this,
-                        "请选择开始日期",
-                        TextUtils.isEmpty(startTime) ? DateTimeUtils.getCurrentDateYMD() : startTime,
-                        "确定",
-                        (dialog, which, time) -> {
-                            // A pick that compareDate flags against an existing end date is
-                            // rejected with a toast and startTime keeps its old value. With no end
-                            // date set, any pick is accepted.
-                            if (!TextUtils.isEmpty(endTime) && DateTimeUtils.compareDate(time, endTime)) {
-                                toast("开始时间不能大于结束时间");
-                            } else {
-                                mSigningKitDownloadSearchVM.startTime.set(time);
-                            }
-                        }, "取消", null);
+                pickDate(true);
             } else if (type == 3) {
-                String startTime = mSigningKitDownloadSearchVM.startTime.get();
-                String endTime = mSigningKitDownloadSearchVM.endTime.get();
-                SysAlertDialog.showAllYearTime(SigningKitDownloadSearchActivity.this,
-                        "请选择结束日期",
-                        TextUtils.isEmpty(endTime) ? DateTimeUtils.getCurrentDateYMD() : endTime,
-                        "确定",
-                        (dialog, which, time) -> {
-                            // This mirrors the start check: the start date comes first and the new
-                            // end date second, and a rejected pick leaves endTime unchanged.
-                            if (!TextUtils.isEmpty(startTime) && DateTimeUtils.compareDate(startTime, time)) {
-                                toast("结束时间不能小于开始时间");
-                            } else {
-                                mSigningKitDownloadSearchVM.endTime.set(time);
-                            }
-                        }, "取消", null);
+                pickDate(false);
             } else {
                 // Every other code, including unknown ones, goes to select, which ignores codes it
                 // does not handle.
@@ -173,13 +222,13 @@
             // The pair that is not in use is always blanked. For example, with "上传日期" chosen, only
             // the create-time pair carries the dates, and any earlier update-time range is cleared
             // so it cannot leak into the search.
-            if (TextUtils.isEmpty(timHint) || TextUtils.equals(timHint, "不限")) {
+            if (!hasTimeType(timHint)) {
                 data.setCreateTime1("");
                 data.setCreateTime2("");
                 data.setUpdateTime1("");
                 data.setUpdateTime2("");
             } else {
-                if (TextUtils.equals(timHint, "上传日期")) {
+                if (isCreateTimeType(timHint)) {
                     data.setCreateTime1(startTime);
                     data.setCreateTime2(endTime);
                     data.setUpdateTime1("");
